Cart rows can only cap quantity at the item's stock. There is no way to enforce a per-order purchase limit. For example, an item with plenty of stock may still be limited to three per order, but today the plus button lets the shopper climb all the way to the stock figure.

Wanted: whoever sets up a row's quantity buttons can optionally give a maximum quantity per order. Increases then stop at whichever is lower, the stock or that limit. The row's buttons should reflect the effective ceiling. Rows set up as today must behave exactly as they do now.

Right now the increase branch computes `store.getQty() + 1` and accepts it only when it is at most `Integer.parseInt(store.getStock())`. The decrease branch accepts `store.getQty() - 1` only when it is at least 1. Stock is the only upper bound anywhere in the listener. The listener carries just `mode`, the item, the adapter, the binding and the holder, so a caller has nowhere to say "no more than N of this per order". That is a real gap for a shopping cart: purchase limits are common and independent of how much is in stock.

The adapter builds two listeners per row with the five-argument constructor, one with mode 0 for `btnIncrease` and one with mode 1 for the minus button. Those calls must keep compiling and behaving identically. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes `maxQty`, passing a sentinel `NO_LIMIT` equal to `Integer.MAX_VALUE`. With that sentinel, `Math.min(stock, maxQty)` is just the stock, so existing rows are unaffected. A `maxQty` below 1 makes no sense, because no quantity could ever be valid. The new constructor rejects it with an `IllegalArgumentException` rather than letting the row silently freeze.

I considered a mutable setter on the listener instead of a constructor argument. Every field here is `public final`, and the listener is built fresh per row binding. A constructor parameter fits that shape and keeps the listener immutable. I also considered putting the limit on the item model. That lives outside this class, and the adapter is the natural place to decide per row which limit applies, so a listener argument is the smaller step.

In the increase branch I parse the stock once into a local. The acceptance test becomes `newQtyIncrease <= Math.min(stock, maxQty)`. The `NumberFormatException` behaviour for non-numeric stock stays exactly as it is there, and the existing comment about it stays true. Take stock "10" with `maxQty` 3. At quantity 2 the next value 3 passes both bounds and is applied. At quantity 3 the next value 4 exceeds the limit, so neither `updateQuantity` nor `updateQuantityControls` is called. Under the present code, quantity 3 would have gone to 4 and on up to 10. With no limit, quantity 4 and stock "5" still gives 5, accepted, and quantity 5 still rejects 6, just as the comment says.

The controls need attention too. `CartAdapter.updateQuantityControls` receives the new quantity and a stock string, and probably uses that string to decide when the plus button looks disabled. If I kept passing the raw stock, the plus button would appear active at the limit even though clicks are rejected. So both branches pass a value from a small helper, `controlStock()`. It returns `store.getStock()` unchanged when there is no limit. When a limit is set and it is lower than the parsed stock, it returns `String.valueOf(maxQty)`. For stock "10" and limit 3 the controls receive "3". For stock "2" and limit 3 they receive "2", the original string.

The decrease branch never parsed stock before. I don't want a limit to introduce a new exception path there. So the helper catches `NumberFormatException` and falls back to the raw stock string. A non-numeric stock then behaves in the decrease path exactly as before. In the no-limit case the helper returns before parsing at all, so default rows do no extra work and take no new failure path.

The lower bound stays at 1 and the comment saying so remains accurate. A limit only ever lowers the ceiling, never the floor, so a row already above its limit can still be decreased. Say a limit is introduced while the cart holds 5 and the limit is 3: minus takes it to 4, then 3, and each step is accepted because only the floor is checked. Plus stays blocked until the quantity is below the limit. That seems the right behaviour: the shopper can always come back into bounds.

Comments that would become false need mending. The file header says values are applied "between 1 and the item's stock". It should say the ceiling is the stock or the optional limit, whichever is lower, and mention what the controls receive. The class Javadoc gains a sentence on the optional limit. A test should pin down several things. The five-argument constructor behaves as before at the stock boundary. With a limit below stock, increase stops at the limit and the controls receive the limit as text. With a limit above stock, stock still governs and the controls get the original string. A limit below 1 is rejected. Decrease from above the limit is allowed.

@@ -1,8 +1,9 @@
 /*
  * Handles the plus and minus buttons of one cart row. It computes the next quantity from the
- * item's current quantity and applies it only when the result stays between 1 and the item's
- * stock. An accepted value goes first to the adapter's updateQuantity, together with the row's
- * quantity field, and then to updateQuantityControls for the row's buttons.
+ * item's current quantity and applies it only when the result stays between 1 and the lower of
+ * the item's stock and an optional per-order limit. An accepted value goes first to the adapter's
+ * updateQuantity, together with the row's quantity field, and then to updateQuantityControls for
+ * the row's buttons, which receive the limit instead of the stock when the limit is lower.
  */
 package app.cart.handlers;
 
@@ -20,10 +21,16 @@
  * Click listener for quantity plus and minus buttons on cart items.
  *
  * <p>Mode 0: increase quantity, any other: decrease quantity.
+ *
+ * <p>An optional maximum quantity per order caps increases below the item's stock.
  */
 public final class QuantityClickListener implements View.OnClickListener {
 
+    /** Limit value meaning that only the item's stock bounds the quantity. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
+    public final int maxQty;
     public final ItemProductStore store;
     public final CartAdapter cartAdapter;
     public final CartItemBinding binding;
@@ -31,11 +38,36 @@
 
     public QuantityClickListener(ItemProductStore store, CartAdapter cartAdapter,
                           CartItemBinding binding, ItemViewHolder holder, int mode) {
+        this(store, cartAdapter, binding, holder, mode, NO_LIMIT);
+    }
+
+    public QuantityClickListener(ItemProductStore store, CartAdapter cartAdapter,
+                          CartItemBinding binding, ItemViewHolder holder, int mode, int maxQty) {
+        if (maxQty < 1) {
+            throw new IllegalArgumentException("maxQty must be at least 1, was " + maxQty);
+        }
         this.mode = mode;
+        this.maxQty = maxQty;
         this.store = store;
         this.cartAdapter = cartAdapter;
         this.binding = binding;
         this.holder = holder;
+    }
+
+    /**
+     * Stock text for the row's controls: the limit as text when it is below the numeric stock,
+     * otherwise the item's stock unchanged.
+     */
+    private String controlStock() {
+        String stockText = store.getStock();
+        if (maxQty == NO_LIMIT) {
+            return stockText;
+        }
+        try {
+            return Integer.parseInt(stockText) > maxQty ? String.valueOf(maxQty) : stockText;
+        } catch (NumberFormatException e) {
+            return stockText;
+        }
     }
 
     @Override
@@ -51,13 +83,15 @@
                 // Stock is held as text and parsed on each click; a non-numeric value throws
                 // NumberFormatException out of onClick. Example: quantity 4 with stock "5" gives
                 // 5, which is accepted; at quantity 5, the next value 6 is over 5, so nothing
-                // changes.
-                if (newQtyIncrease <= Integer.parseInt(store.getStock())) {
+                // changes. A per-order limit lowers the ceiling further: with stock "10" and a
+                // limit of 3, quantity 3 rejects 4.
+                int stock = Integer.parseInt(store.getStock());
+                if (newQtyIncrease <= Math.min(stock, maxQty)) {
                     String productId = store.getProduct_id();
                     EditText etQty = (EditText) binding.edtQty;
                     Intrinsics.checkNotNullExpressionValue(etQty, "edtQty");
                     cartAdapter.updateQuantity(newQtyIncrease, productId, etQty);
-                    CartAdapter.updateQuantityControls(newQtyIncrease, store.getStock(), holder);
+                    CartAdapter.updateQuantityControls(newQtyIncrease, controlStock(), holder);
                     break;
                 }
                 break;
@@ -73,7 +107,7 @@
                     EditText etQty = (EditText) binding.edtQty;
                     Intrinsics.checkNotNullExpressionValue(etQty, "edtQty");
                     cartAdapter.updateQuantity(newQtyDecrease, productId, etQty);
-                    CartAdapter.updateQuantityControls(newQtyDecrease, store.getStock(), holder);
+                    CartAdapter.updateQuantityControls(newQtyDecrease, controlStock(), holder);
                     break;
                 }
                 break;
